Reopening the settlement filter with an earlier filter does not bring it back faithfully. The dates and period label appear, but the period type itself is forgotten, so confirming untouched criteria reports no period and the date pickers open with none chosen. The settlement type chips can also start out of step: repeated or unknown ids, or the "all" id on its own, light or darken "all types" wrongly, and later taps keep the error. The screen should start from what the caller passed, with "all types" lit exactly when every specific type is.

The screen is meant to round-trip a filter: the caller passes the current criteria as extras, the user adjusts them, and the result goes back. Two pieces of state are set up wrongly on the way in, and both are hidden because the views look right at first glance.

The first is the period type. In initDefault the FastDate extra is read into a local variable, used to label mFastDate, and then dropped. The field mFastDateType keeps its initial -1. The comment on that field says it is what goes back as FastDate and what the pickers receive as their current choice, so a reopened filter shows a period it does not actually hold. Apart from reset, which puts it back to -1, only a trip through one of the pickers assigns the field, which is why picking a period works and restoring one does not.

With concrete values: suppose the extras are StartDate "2024-03-01", EndDate "2024-03-07" and FastDate 2. Today the label is the name for type 2 and both dates are filled, yet mFastDateType is still -1, so confirming without touching anything sends back -1 next to those dates. Afterwards the field holds 2, and 2 is what is sent back and handed to a picker.

Assigning the field in initDefault would cure that symptom. But the same four steps, setting the type, label, start and end, are written out in both branches of onActivityResult and a third time, minus one step, in initDefault. The missing step is exactly what repeated code invites. I prefer one small method, showPeriod, that sets all four together, used by the restore path and both picker results. The preset branch still asks TimeStatusHelper for the start and end; it just passes them on.

The second piece is the settlement type count. mSettTypeFilterSelectCount is documented as the number of checked chips other than "all", but initDefault sets it to the length of the split id string. Those agree only when every id is distinct and matches a specific chip. The inflate step then trusts the count to decide whether "all" starts lit, and each later tap on a specific chip moves the count by one from that starting point, so a wrong start lasts until "all" or reset is tapped.

Take a list of five items, "all" plus the ids 0, 10, 20 and 30, and an incoming "0,0,20,30". Today the count is 4, and 4 + 1 equals 5, so "all" is lit while the chip for 10 is not. Tapping that chip brings the count to 5, the comparison fails, and "all" goes dark at the very moment every type is on. Counting chips instead gives 3 at the start, "all" stays dark, and the same tap takes the count to 4 and lights it. An unknown id behaves similarly: "0,99" counts as 2 today with one chip lit, and will count as 1.

I could clean the string in initDefault, but the set of valid ids belongs to the list handed to initSettTypeFilter, which does not exist yet at that point. Counting as each specific chip is preselected is simpler and matches the field's own description. The catch is ordering: "all" is the first chip built, so it cannot know the final count while it is being inflated. Its state therefore has to be settled once the loop has finished, by the same rule the tap handler applies. I move that rule into syncAllSettTypeChip and call it from both places, so opening and tapping cannot disagree.

A few edges need care. initSettTypeFilter is public and accepts an empty list today, so the final step runs only when there is at least one chip. The count is zeroed before the loop so it always describes the list being built. An incoming "-1" currently lights "all" on its own with a count of 1 and no specific chip lit; under the new rule it lights nothing, because "all" now only reflects the others. That is a visible difference, but the old display claimed a selection that no specific chip backed up.

What stays as it is: the dates and period are still restored only when a start date is present, so without one the period type remains -1. A null end date is still passed straight to setText. SettlementFragment launches this screen as one of two filter activities, and the extra names and their types do not change, so it needs no adjustment; I would still check how it treats a FastDate other than -1 that it has itself passed in, though it probably handles it already, since the pickers can produce one.

Tests should pin down both restores. Launching with a start date and FastDate 2 and confirming at once should return 2. For the chips, "0,20" should light two chips and leave "all" dark, all four ids should light "all", and "0,0,20,30" should leave "all" dark until the remaining chip is tapped. Unchecking any one chip afterwards should darken "all" again. Three comments also need to follow: the one in initData about what the chips read, the one in initDefault that gives a count for the split ids, and the one saying the period type comes only from the pickers.

@@ -97,8 +97,8 @@
      */
     private int mSettTypeFilterSelectCount = 0;
     /**
-     * Period type from the date pickers, or -1 for none; it is sent back as FastDate and handed to
-     * the pickers as their current choice.
+     * Period type from the launching intent or the date pickers, or -1 for none; it is sent back as
+     * FastDate and handed to the pickers as their current choice.
      */
     private int mFastDateType = -1 ;
 
@@ -121,8 +121,8 @@
         // The inflater must be set before the chip groups below are built, because every chip is
         // inflated with it.
         mInflater = getLayoutInflater();
-        // Must run before both filter groups are built, since their chips read mSettTypeIds,
-        // mSettTypeFilterSelectCount and mOrderStateIndex to set their initial checks. In the
+        // Must run before both filter groups are built, since their chips read mSettTypeIds
+        // and mOrderStateIndex to set their initial checks. In the
         // settlement list, index 0 must be the -1 "all" item, because the chip click logic treats
         // child 0 as the "all" chip.
         initDefault();
@@ -163,22 +163,29 @@
         // Dates are restored only when a start date was passed; the end date is then taken as
         // given, even if it is absent.
         if(!TextUtils.isEmpty(startDate)){
-            int fastDateType = intent.getIntExtra("FastDate",-1);
-            mFastDate.setText(TimeStatusHelper.getTimeName(fastDateType));
-            mStartDate.setText(startDate);
-            mEndDate.setText(intent.getStringExtra("EndDate"));
+            showPeriod(intent.getIntExtra("FastDate",-1), startDate, intent.getStringExtra("EndDate"));
         }
         //结算方式id
         String settTypeIds = intent.getStringExtra("SettTypeIds");
-        // Example: "0,20" becomes ["0","20"] with a count of 2; an absent or empty extra gives an
-        // empty list and a count of 0.
+        // Example: "0,20" becomes ["0","20"]; an absent or empty extra gives an empty list. The
+        // selection count is taken from the chips as they are built, not from this list.
         mSettTypeIds = TextUtils.isEmpty(settTypeIds) ?
                 Collections.<String>emptyList() : Arrays.asList(settTypeIds.split(","));
-        mSettTypeFilterSelectCount = mSettTypeIds.size();
 
         // The default of -1 means no order state is preselected.
         mOrderStateIndex = intent.getIntExtra("OrderStateIndex",-1);
 
+    }
+
+    /**
+     * Remembers the period type and shows its name and dates, so that the type sent back always
+     * belongs to the period on screen.
+     */
+    private void showPeriod(int fastDateType, CharSequence startDate, CharSequence endDate) {
+        mFastDateType = fastDateType;
+        mFastDate.setText(TimeStatusHelper.getTimeName(fastDateType));
+        mStartDate.setText(startDate);
+        mEndDate.setText(endDate);
     }
 
 
@@ -195,18 +202,15 @@
         switch (requestCode){
             case REQUEST_CODE_SELECT_DATE:
                 //返回了时间
-                mFastDateType = data.getIntExtra("checkCustomTime", -1);
-                mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-                mStartDate.setText(data.getStringExtra("startDate"));
-                mEndDate.setText(data.getStringExtra("endDate"));
+                showPeriod(data.getIntExtra("checkCustomTime", -1),
+                        data.getStringExtra("startDate"), data.getStringExtra("endDate"));
                 break;
             case REQUEST_CODE_SELECT_COMMON_DATE:
                 // The preset picker returns only a period type; TimeStatusHelper computes the
                 // start and end from it.
-                mFastDateType = data.getIntExtra("checkCustomTime", -1);
-                mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-                mStartDate.setText(TimeStatusHelper.getStartTime(mFastDateType));
-                mEndDate.setText(TimeStatusHelper.getEndTime(mFastDateType));
+                int fastDateType = data.getIntExtra("checkCustomTime", -1);
+                showPeriod(fastDateType, TimeStatusHelper.getStartTime(fastDateType),
+                        TimeStatusHelper.getEndTime(fastDateType));
                 break;
             default:break;
         }
@@ -297,9 +301,24 @@
         if (settTypes == null) return;
         mSettTypeFilter = settTypes;
         mSettTypeFilterContainer.setVisibility(View.VISIBLE);
+        mSettTypeFilterSelectCount = 0;
         for (ConditionItemEntity item : mSettTypeFilter) {
             inflateSettTypeFilterView(item);
         }
+        // The "all" chip is built first, so its state is known only once every chip is counted.
+        if (!mSettTypeFilter.isEmpty()) {
+            syncAllSettTypeChip();
+        }
+    }
+
+    /**
+     * Checks the "all" chip at index 0 when every specific type is checked, and unchecks it
+     * otherwise.
+     */
+    private void syncAllSettTypeChip() {
+        boolean isAllCheck = mSettTypeFilterSelectCount+1 == mSettTypeFilter.size();
+        mSettTypeFilter.get(0).setCheck(isAllCheck);
+        mSettTypeFilterFloatLayout.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(isAllCheck);
     }
 
     /**
@@ -315,8 +334,9 @@
         mFolderSettTypeFilter.setTag(SECTION_OPEN);
 
         //设置默认选中状态
-        if((mSettTypeFilterSelectCount+1 == mSettTypeFilter.size() && entity.getId()==-1)||
-                mSettTypeIds.contains(entity.getId().toString())){
+        // Only specific types are preselected here; initSettTypeFilter sets the "all" chip.
+        if(entity.getId()!=-1 && mSettTypeIds.contains(entity.getId().toString())){
+            mSettTypeFilterSelectCount++;
             entity.setCheck(true);
             typeText.setSelected(true);
         }
@@ -339,13 +359,7 @@
             // from 3 to 4, so chip 0 turns on; unchecking any one drops the count to 3 and turns
             // chip 0 off.
             mSettTypeFilterSelectCount += isCheck ? 1 : -1;
-            if(mSettTypeFilterSelectCount+1==mSettTypeFilter.size()){
-                mSettTypeFilter.get(0).setCheck(true);
-                mSettTypeFilterFloatLayout.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(true);
-            }else{
-                mSettTypeFilter.get(0).setCheck(false);
-                mSettTypeFilterFloatLayout.getChildAt(0).findViewById(R.id.id_tv_type).setSelected(false);
-            }
+            syncAllSettTypeChip();
             entity.setCheck(isCheck);
             typeText.setSelected(isCheck);
 
